The app can report sound and microphone changes from any thread, but the phone-call listener reads and writes the same public flags on its own looper thread with no coordination. If the app changes the microphone while a call starts on the other thread, the change can be lost, and the call's end then restores the old value. The flags also have no visibility guarantee across threads. App changes and call-state handling should be strictly ordered, so an app change made around a call is never dropped. Callers on the listener's thread should still see their changes take effect at once.

Today the class keeps five public flags: onCalling, the two before-call values and the two current values. Two parties write them. CallStateListener does it from inside its PhoneStateListener callbacks. onRoomMicroStateChanged and onRoomSoundChanged do it from whatever thread the app happens to use. The listener is created in listen(), which runs on the constructing thread if that thread has a Looper, or else on the main thread through a posted runnable. Call-state callbacks therefore arrive on that one looper thread, while app changes arrive anywhere. None of the five flags is volatile, and nothing orders the two sides.

The listener takes a snapshot and later restores it. When a call starts it copies curRoomSound and curMicroState into beforeCallRoomRound and beforeCallMicroState, sets onCalling to true and switches sound off through callSound. When the call ends it copies the before-call values back into the current ones and passes the microphone value to onCallSoundMicroState. The app side branches on onCalling: during a call it writes the before-call field, and otherwise it writes the current one.

That check-then-write on the app thread races with the snapshot. Take curMicroState false and onCalling false. A worker thread calls onRoomMicroStateChanged(true) and reads onCalling as false. Before it writes, the main thread handles ringing: beforeCallMicroState becomes false and onCalling becomes true. Then the worker writes curMicroState = true. At hang-up the listener sets curMicroState back to beforeCallMicroState, which is false, and tells the room the microphone is off. The app's request to turn it on is gone. The sound flags can be lost the same way. Even without that interleaving, a plain boolean written on the main thread has no happens-before edge to the worker, so the worker may read a stale onCalling and put the value into the wrong field.

The obvious fix is synchronized on the two onRoom methods, but that only locks one side. The listener is a separate Kotlin class that writes the fields directly, with no lock, so a lock on the app side does nothing to make its snapshot atomic. I should not reshape the listener here. The one thing already serialising the listener is its looper: its callbacks run one after another on the same message queue. If every app change also runs on that queue, each app change runs entirely before or entirely after a call-state callback, and the snapshot and the branch on onCalling cannot interleave.

So I keep a Handler for the thread that delivers call state. The constructor already decides which thread that is. If Looper.myLooper() is non-null, listen() runs inline and the listener binds to that looper. Otherwise listen is posted to the main looper. I create stateHandler for that same looper before registering, and in the main-looper case I post listen through it instead of through a throwaway Handler. That leaves no window in which the listener exists but stateHandler is still unset. When the permission check fails or there is no TelephonyManager, stateHandler stays null. Nothing then writes the flags besides the app, so there is nothing to order against.

The two public methods keep their signatures and now hand the real work to private applyRoomMicroState and applyRoomSound methods. Those are the old bodies unchanged, including the comment about leaving the microphone off for the rest of the call. A small runOnStateThread decides how the change runs. It runs the change at once when stateHandler is null or the caller is already on its looper. Otherwise it posts the change. I don't post unconditionally. In the common case the room is built and used on the main thread, and there a caller that reads curMicroState or curRoomSound right after the call should still see the new value, as it does today. Only callers on other threads, the ones exposed to the race, see a short delay before the value lands.

Here is the same scenario with the new code. The worker's onRoomMicroStateChanged(true) becomes a message on the main queue. Say it lands before the ringing callback. It sees onCalling false and sets curMicroState to true, ringing then saves true as beforeCallMicroState, and hang-up restores true. Say instead it lands after ringing. It sees onCalling true and sets beforeCallMicroState to true, which hang-up restores. Either way the room ends with the microphone on after the call, which is what the app asked for. A main-thread call to onRoomSoundChanged(false) outside a call still sets curRoomSound to false before it returns.

Visibility needs handling separately, because isOnCalling is read from any thread. I make onCalling, the four state flags and callSound volatile. Marking a public field volatile does not change how the Kotlin listener or other Java code reads or writes it, so every existing access still compiles and means the same. callSound needs it as well: setCallSound runs on the app's thread, and the listener reads it on the call-state thread. stateHandler is volatile too, because the constructor thread writes it and app threads read it.

There is an ordering subtlety around isOnCalling. The room code calls onRoomMicroStateChanged and probably checks isOnCalling right after it to decide whether to push the microphone to the engine. When the caller is off the state thread, its change may not have landed yet at that check. onCalling itself is only written by the listener, though, so the answer to whether a call is in progress is as fresh as it was before. Whichever order the queued change and the call callbacks run in, the end of the call still restores the right value. I note this in the isOnCalling javadoc so nobody expects a queued change to be visible through the flags immediately.

For release I keep the current behaviour. Changes already queued to the state thread still run after release. They only touch fields of an object the room is discarding, so they are harmless, and I say so in the javadoc. Dropping them with removeCallbacksAndMessages would add nothing. It could also confuse anyone reading the flags for diagnostics. The released flag still guards the posted listen, which now travels through stateHandler instead of a separate Handler. The behaviour is the same.

A few edge cases remain. If listen is still pending on the main queue when a worker sends a change, the change queues behind listen and applies with onCalling false, which is correct because no call can have been reported yet. If the room was built on a non-main looper thread, stateHandler points at that looper, so the main thread counts as "another thread" and posts too. That is right, because the listener lives on the constructing looper. The lambda captures only the effectively final enable parameter and this, so the posted work stays small.

The header comment and the field comments currently describe the flags as simply shared, and I rewrite them to say that all writes happen on the call-state thread. The old constructor comment about needing a Looper thread gains a clause saying app changes are queued to that same thread.

Tests can pin this down with a main-looper test harness. The class is built on the main thread. A change from the main thread must show up in curRoomSound immediately. A change from a background thread must leave curMicroState untouched until the main looper idles, and must have applied once it does. The key case is driving the listener into ringing, calling onRoomMicroStateChanged(true) from a background thread, idling, then ending the call. The test should assert that the room is handed true and that curMicroState ends true. The existing test, which calls both onRoom methods and isOnCalling from the test thread, keeps passing because the changes apply directly there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the room's sound and microphone state consistent across phone calls. The constructor
  * registers a CallStateListener with the TelephonyManager. That listener and the two
- * onRoom...Changed methods share the public flags, and callSound carries each on/off decision to
- * the room. release must be called when the room closes; it also covers a registration still
- * waiting on the main thread.
+ * onRoom...Changed methods share the public flags; every write to them happens on the one thread
+ * that receives call state, so an app change can never fall between the listener's snapshot and
+ * restore of the flags. callSound carries each on/off decision to the room. release must be
+ * called when the room closes; it also covers a registration still waiting on the main thread.
  */
 package com.ez.ezrtc.impl;
 
@@ -28,23 +29,33 @@
 
     /**
      * True between ring and hang-up; it decides whether an app change lands in the before-call
-     * fields or the current ones.
+     * fields or the current ones. Written only on the call-state thread; volatile so that
+     * isOnCalling sees the latest value from any thread.
      */
-    public boolean onCalling;
+    public volatile boolean onCalling;
     /**
      * Defaults to true like curRoomSound, so sound is on after a call if nothing changed it; the
-     * microphone flags default to false.
+     * microphone flags default to false. All four flags are written only on the call-state thread
+     * (or the caller's thread when nothing is registered) and are volatile so other threads read
+     * the latest values.
      */
-    public boolean beforeCallRoomRound = true;
-    public boolean beforeCallMicroState;
-    public boolean curRoomSound = true;
-    public boolean curMicroState;
+    public volatile boolean beforeCallRoomRound = true;
+    public volatile boolean beforeCallMicroState;
+    public volatile boolean curRoomSound = true;
+    public volatile boolean curMicroState;
     /**
-     * Null until setCallSound is called.
+     * Null until setCallSound is called. Volatile because the app sets it on its own thread while
+     * the listener reads it on the call-state thread.
      */
-    public RtcCallSoundListener callSound;
+    public volatile RtcCallSoundListener callSound;
 
     private TelephonyManager telephonyManager;
+    /**
+     * Handler of the thread that delivers call state to callStateListener. App changes to the
+     * flags run on it, in order with the call-state callbacks. Null when nothing is registered,
+     * in which case changes apply at once on the caller's thread.
+     */
+    private volatile Handler stateHandler;
     /**
      * Volatile because listen may run on the main thread while release runs on another.
      */
@@ -74,12 +85,17 @@
         if (telephonyManager == null) {
             return;
         }
-        // A PhoneStateListener needs a Looper thread.
-        if (Looper.myLooper() != null) {
+        // A PhoneStateListener needs a Looper thread; call state is delivered on the thread that
+        // registers it, and app changes are queued to that same thread. The handler is set before
+        // registering so no callback can arrive while it is still missing.
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            stateHandler = new Handler(looper);
             listen();
         } else {
+            stateHandler = new Handler(Looper.getMainLooper());
             // Posting delays registration; release may run first, which released handles.
-            new Handler(Looper.getMainLooper()).post(this::listen);
+            stateHandler.post(this::listen);
         }
     }
 
@@ -100,8 +116,13 @@
 
     /**
      * The app's microphone choice; during a call it is what the end of the call restores.
+     * Applied on the call-state thread: at once when called there, queued otherwise.
      */
     public void onRoomMicroStateChanged(boolean enable) {
+        runOnStateThread(() -> applyRoomMicroState(enable));
+    }
+
+    private void applyRoomMicroState(boolean enable) {
         if (onCalling) {
             // Stored as the value to restore, leaving the microphone off for the rest of the call.
             beforeCallMicroState = enable;
@@ -112,8 +133,13 @@
 
     /**
      * The app's room sound choice; during a call it is what the end of the call restores.
+     * Applied on the call-state thread: at once when called there, queued otherwise.
      */
     public void onRoomSoundChanged(boolean enable) {
+        runOnStateThread(() -> applyRoomSound(enable));
+    }
+
+    private void applyRoomSound(boolean enable) {
         if (onCalling) {
             beforeCallRoomRound = enable;
         } else {
@@ -121,12 +147,33 @@
         }
     }
 
+    /**
+     * Runs an app change on the call-state thread, where CallStateListener reads and writes the
+     * same flags. On that thread, or when nothing is registered, the change applies at once, so
+     * the caller sees the new value when the method returns. From another thread it is queued
+     * behind any call-state callback already waiting, so it lands wholly before or wholly after
+     * the listener's snapshot and restore, never in between.
+     */
+    private void runOnStateThread(Runnable change) {
+        Handler handler = stateHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            change.run();
+        } else {
+            handler.post(change);
+        }
+    }
+
+    /**
+     * Readable from any thread. A change queued from another thread does not affect it: only the
+     * listener writes onCalling.
+     */
     public boolean isOnCalling() {
         return onCalling;
     }
 
     /**
-     * Safe to call more than once: the second call finds callStateListener null.
+     * Safe to call more than once: the second call finds callStateListener null. App changes
+     * already queued to the call-state thread still run afterwards; they only touch the flags.
      */
     public synchronized void release() {
         released = true;
